Search results in the book list depend on the phone's language setting. On devices set to a locale such as Turkish, the current case folding turns a capital "I" into a dotless "ı". A title like "TITANIC" then never matches the query "titanic", even though it matches on an English device. Searching type, title and description should ignore case the same way on every device. Surrounding spaces in the query should still be dropped, and a query of only spaces should still show everything. Which fields are searched, their order and how results are published should stay as they are.

The search in `seashFilter.performFiltering` builds `filterPattent` by calling `constraint.toString().toLowerCase().trim()`. For each item in `mDataSeah` it then checks `item.getType().toLowerCase()`, then the title, then the description, each with `.contains(filterPattent)`. Every `toLowerCase()` call here uses no argument, so it follows the device's default locale. That is the cause of the problem. In Turkish and Azerbaijani, lowercasing maps "I" to "ı" (dotless) and "İ" to "i". The query and the item text therefore fold differently depending on which letters the user typed and which letters the data contains.

Take a Turkish device, a title "TITANIC", and a type and description that do not contain the word. Today the title folds to "tıtanıc". A query typed in lowercase, "titanic", stays "titanic". `contains` fails, and the book is missing from the results. On an English device the same data and query match. With the new matching, the title and query are compared character by character with case ignored. 'I' and 'i' fold to the same letter, so "TITANIC" contains "titanic" on both devices. A second example keeps its current behaviour. On any device, the query "DRAMA " trims to "DRAMA" and still matches a type "Drama".

The obvious alternative is to pass `Locale.ROOT` (or `Locale.ENGLISH`) to every `toLowerCase`. That fixes the "I" case, but it has a side effect. Root lowercasing turns "İ" into two characters, an "i" followed by a combining dot. A Turkish user typing that letter would then search for a two-character sequence that plain text never contains. It also still builds three lowercased copies of every item's fields on every keystroke. `String.regionMatches` with `ignoreCase` true avoids both problems. It folds each character pair on its own without consulting a locale, never changes string lengths, and allocates nothing. I therefore plan a small static helper, `containsIgnoreCase`. It slides a window across the text and asks `regionMatches` at each start position, giving a case-insensitive `contains`.

With the helper in place, the pattern no longer needs lowercasing, so `filterPattent` becomes just `constraint.toString().trim()`. The three `if`/`else if` branches all did the same `filteredLIst.add(item)`, so I fold them into one condition joined by `||`. Short-circuit evaluation keeps the current semantics. Type is checked first, then title, then description, and an item is added once at its first matching field, as the existing comment says.

Edge cases: a query of only spaces passes the null/empty check in the outer `if` and trims to "". The helper must treat an empty pattern as matching any text. With the bound `start <= text.length() - pattern.length()`, an empty pattern gives a loop that runs at least once at `start == 0`, and a zero-length `regionMatches` returns true. The "spaces show everything" behaviour noted in the comment therefore holds. When the pattern is longer than the text, `last` is negative, the loop never runs, and the helper returns false, the same as `contains`. A field that is null throws from `text.length()` just as it threw from `toLowerCase()` before. I am deliberately not changing that here.

Nothing outside `performFiltering` needs to change in behaviour. `publishResults` still clears and refills `subItemList`, and the empty-query branch still copies all of `mDataSeah`. The helper can be `private static` on the adapter because it touches no instance state, and the anonymous `Filter` can call it directly. The comment above the loop says "DRAMA " becomes "drama". That becomes false once the pattern keeps its case, so I correct it to "DRAMA". The class header gets a short sentence saying matching ignores case independently of the device locale.

A test should pin down these cases with the default locale forced to Turkish. "TITANIC" must match "titanic", and "titanic" must match "TITANIC". A query "DRAMA " must still return an item typed "Drama". A query of three spaces must return every item in the snapshot. A query longer than every field must return nothing. An item matching in both type and title must appear once. The order of the results must follow `mDataSeah`.

The helper does quadratic work in the worst case, the text length times the pattern length. Titles and descriptions are short, and this runs on the filter's worker thread, so that cost is acceptable. It is also no worse than allocating three lowercase copies per item per search.

@@ -2,7 +2,8 @@
  * Shows every SubItem as a card inflated from the 3D book layout, with a title and a Picasso
  * image. A tap stores the item in the static Constans.library field and starts MainActivity. As a
  * Filterable, it searches a snapshot taken at construction and then rewrites the caller's list in
- * place. The row count follows that list exactly, with no cap.
+ * place. Type, title and description are matched without regard to case or the device locale.
+ * The row count follows that list exactly, with no cap.
  */
 package info.lorsadex.yourhash.AdapterFrament;
 
@@ -112,6 +113,22 @@
         return seashFilter;
     }
 
+    /**
+     * Tells whether pattern occurs anywhere in text, ignoring case. Characters are compared through
+     * regionMatches, which folds case per character without a locale, so an "I" in a title matches
+     * an "i" in the query on every device and neither string changes length. An empty pattern
+     * matches any text.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        int last = text.length() - pattern.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, pattern, 0, pattern.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter seashFilter = new Filter() {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -124,21 +141,17 @@
             } else {
 
                 // An item is added once, at its first matching field.
-                String filterPattent = constraint.toString().toLowerCase().trim();
+                // Only surrounding spaces are removed; case is compared character by character in
+                // containsIgnoreCase, so the result does not depend on the device locale.
+                String filterPattent = constraint.toString().trim();
 
                 // A query of only spaces passes the empty check, trims to "", and so matches every
-                // item. For example, "DRAMA " becomes "drama" and matches a type "Drama".
+                // item. For example, "DRAMA " becomes "DRAMA" and matches a type "Drama".
                 for (SubItem item : mDataSeah) {
 
-                    if (item.getType().toLowerCase().contains(filterPattent)) {
-                        filteredLIst.add(item);
-                    }
-
-                    else if (item.getTitle().toLowerCase().contains(filterPattent)) {
-                        filteredLIst.add(item);
-                    }
-
-                    else if (item.getDescription().toLowerCase().contains(filterPattent)) {
+                    if (containsIgnoreCase(item.getType(), filterPattent)
+                            || containsIgnoreCase(item.getTitle(), filterPattent)
+                            || containsIgnoreCase(item.getDescription(), filterPattent)) {
                         filteredLIst.add(item);
                     }
                 }
